On tablets, foldables and phones in landscape, the coursework content is still one tall stack. The lesson prompt, its completion and quiz controls, a short divider, and the next lesson or end-of-series note all sit under each other, however wide the card is. This wastes width and pushes the next lesson far down the feed.

When the panel content has at least 600dp, show the lesson and what follows it side by side, separated by a vertical divider. If nothing follows, keep one centred column no wider than 600dp. Narrower panels must look and behave as they do today.

The non-error branch of `CourseworkSection` emits its pieces one after another: the optional title and subtitle, `CompletionStatus`, the optional `QuizActionBar`, a divider, and then either `NextLessonCard` or `LastItemIndicator`. Nothing in that sequence looks at the available width. The only fixed measure set in the branch itself is the divider, which is 120dp wide and 2dp high. A wide panel therefore gets the same vertical stack as a narrow one, only stretched.

The content already has a natural seam. Everything above the divider concerns the current lesson, and everything below it concerns what comes afterwards. Those two groups can stand next to each other without changing the meaning of either, so the divider is where I want to split the layout.

The first step is to give each group its own composable. `LessonDetails` takes the title, subtitle, completion and quiz parts with their conditions and spacers intact. `LessonFollowUp` takes the choice between the next lesson and the end note. `CourseworkContent` then decides only how to arrange them. Writing the wide layout straight into the existing branch would mean two copies of the completion and quiz conditions, and those copies could easily drift apart.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. Reading the screen width from the configuration would be simpler, but it answers the wrong question. A feed card can occupy one pane of a large window, and the panel's own padding also takes some of the space. What matters is the room the content really has, and `maxWidth` reports exactly that.

`BoxWithConstraints` has one cost: it cannot answer intrinsic measurement queries, so an ancestor that uses `IntrinsicSize` would fail at runtime. I do not expect a feed card to measure this section that way, but the callers of `CourseworkSection` still have to be checked for it. For the same reason I do not use `IntrinsicSize` to stretch the vertical divider to the row's height, since `NextLessonCard` may contain something that rejects such queries too.

The vertical divider is instead the existing line turned round, 2dp wide and 120dp high. The row centres its children vertically, so the line sits in the middle whichever side is taller. Both orientations go through `LessonDivider`, which applies the same `MNTheme.colors.border` background and leaves the size to the caller.

Take a model with a next lesson in a panel with 800dp of content width. Under the present lines the lesson parts come first, then the 120dp by 2dp divider, and `NextLessonCard` starts below all of that. Under the new lines `hasFollowUp` is true and 800dp passes the comparison, so the result is a `Row`. Each side has weight 1 and gets slightly less than 400dp, once the divider and the two `spacing200` gaps are taken out.

With the same model at 360dp, the comparison fails and the stacked branch runs. It places `LessonDetails`, `VerticalSpacer200`, the 120dp by 2dp divider, another `VerticalSpacer200` and `LessonFollowUp`, which is the order and spacing of the present code. The `widthIn` limit of 600dp has no effect there, because the panel is already narrower. The comparison uses `>=`, so exactly 600dp counts as wide and anything below it stays stacked.

The awkward case is a wide panel where `nextLesson` is null and `isLastItem` is false. A row would then leave half of the panel empty beside a divider. I fall back to the single column, limited to 600dp and centred by `Alignment.TopCenter`. At 800dp this leaves 100dp free on each side instead of stretching the lesson across the full width. The divider is still drawn with nothing after it, as happens now.

The existing precedence rules move along unchanged. `nextLesson` is still tested before `isLastItem`, so a model with both shows only the next-lesson card. The completion area is still skipped only when there is a title and the state is `CompletionState.Completed`. These rules concern what is displayed rather than where, so both arrangements should obey them identically, and having one composable per group guarantees that.

The callbacks keep their contract. `CourseworkSection` still binds `cardId` before passing anything down, so `CourseworkContent` and `LessonDetails` receive a plain `onComplete` and an `onQuizAction` that takes only the `QuizAction`. The public signature does not change, which means callers need no adjustment and get the wide layout automatically.

Resizing a window across 600dp swaps one branch for the other, so the children are composed afresh. The composables I add remember nothing, so they lose nothing. `NextLessonCard` might hold remembered state of its own, and if it does, that state would reset at the crossing. I accept that rather than add movable content for a state that may not exist.

Two comments describe the old arrangement and have to follow. The file header lists the content pieces without saying how they are placed, and the note on `LastItemIndicator` says it appears below the divider, which is no longer always true. I also want TalkBack checked in the wide layout, because reading order across two columns depends on position, and the lesson should be read before the follow-up.

A Compose UI test can pin this down by placing the section in boxes of fixed width. With a next lesson, a narrow box should put the follow-up below the lesson title, and a box comfortably above 600dp should put it to the right. The same wide box without a next lesson or end note should yield one centred column. A further case should confirm that completion and quiz clicks deliver the same card id and action in both arrangements.

@@ -3,6 +3,7 @@
  * its own. CourseworkSection picks what to show: an optional pass-criteria row, then a spinner
  * while loading, a tappable error panel, or the lesson content. The content is prompt text,
  * completion status, quiz actions, a divider, and either the next lesson or an end-of-series note.
+ * These are stacked on narrow panels; wide panels put what follows the divider beside the lesson.
  * The private helpers each draw one piece. Clicks flow back through the callbacks, with the card
  * id attached by CourseworkSection so the helpers never need to know which card they belong to.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,10 @@
 import com.syrino.android.ui.compose.components.spinner.SpinnerSize
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+// Content width from which the lesson and its follow-up sit side by side. It is also the widest a
+// single stacked column may grow.
+private val WideContentMinWidth = 600.dp
 
 /**
  * Entry point for the section, and the only public composable here. Child callbacks are wrapped so
@@ -135,86 +142,144 @@
                         }
 
                         else -> {
-                            // Title and subtitle are each optional. Each one's trailing spacer
-                            // lives inside its own let, so a missing piece leaves no empty gap.
-                            model.promptTitle?.let { title ->
-                                TextComponent(
-                                    model = TextModel(
-                                        text = title.toMNString(),
-                                        color = MNTheme.colors.textPrimary,
-                                    ),
-                                    style = MNTheme.typography.headingSmall,
-                                )
-                                VerticalSpacer150()
-                            }
-
-                            // promptSubtitleEmphasized only changes colour: true uses the primary
-                            // text colour, and false uses the tertiary one.
-                            model.promptSubtitle?.let { subtitle ->
-                                TextComponent(
-                                    model = TextModel(
-                                        text = subtitle.toMNString(),
-                                        color = if (model.promptSubtitleEmphasized) MNTheme.colors.textPrimary else MNTheme.colors.textTertiary,
-                                    ),
-                                    style = MNTheme.typography.body,
-                                )
-                                VerticalSpacer150()
-                            }
-
-                            // The completion area is skipped only when a title exists and
-                            // completion is Completed. With a title and Completed, no checkmark
-                            // message appears. With a null title and Completed, the message
-                            // appears. Incomplete states always reach CompletionStatus, whatever
-                            // the title.
-                            val hasCompletionMsg =
-                                model.promptTitle != null && model.completion is CompletionState.Completed
-                            if (!hasCompletionMsg) {
-                                // The lambda binds cardId here, so CompletionStatus only reports
-                                // that the button was pressed.
-                                CompletionStatus(
-                                    state = model.completion,
-                                    onComplete = { onMarkComplete(cardId) },
-                                )
-                            }
-
-                            // The spacer is inside the let, so no space is added when there is no
-                            // quiz. Quiz actions are forwarded with this card's id.
-                            model.quiz?.let { quizState ->
-                                VerticalSpacer150()
-                                QuizActionBar(
-                                    state = quizState,
-                                    onAction = { action -> onQuizAction(cardId, action) },
-                                )
-                            }
-
-                            VerticalSpacer200()
-
-                            // A fixed 120 by 2 dp divider, drawn in every non-error content state
-                            // even when nothing follows it.
-                            Box(
-                                modifier = Modifier
-                                    .width(120.dp)
-                                    .height(2.dp)
-                                    .background(MNTheme.colors.border),
+                            // The lambdas bind cardId here, so the content only reports which
+                            // action was taken.
+                            CourseworkContent(
+                                model = model,
+                                onComplete = { onMarkComplete(cardId) },
+                                onQuizAction = { action -> onQuizAction(cardId, action) },
                             )
-
-                            VerticalSpacer200()
-
-                            // nextLesson is checked first, so a model with both a next lesson and
-                            // isLastItem shows only the next-lesson card. If neither is set,
-                            // nothing is drawn below the divider.
-                            when {
-                                model.nextLesson != null -> {
-                                    NextLessonCard(model = model.nextLesson)
-                                }
-                                model.isLastItem -> {
-                                    LastItemIndicator()
-                                }
-                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the lesson and its follow-up for the width the panel really has, which can be much less
+ * than the screen width.
+ */
+@Composable
+private fun CourseworkContent(
+    model: CourseworkModel,
+    onComplete: () -> Unit,
+    onQuizAction: (QuizAction) -> Unit,
+) {
+    // Without a follow-up a second column would be empty, so the content stays stacked.
+    val hasFollowUp = model.nextLesson != null || model.isLastItem
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (hasFollowUp && maxWidth >= WideContentMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LessonDetails(
+                    model = model,
+                    onComplete = onComplete,
+                    onQuizAction = onQuizAction,
+                    modifier = Modifier.weight(1f),
+                )
+
+                LessonDivider(modifier = Modifier.size(width = 2.dp, height = 120.dp))
+
+                LessonFollowUp(
+                    model = model,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = WideContentMinWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LessonDetails(
+                    model = model,
+                    onComplete = onComplete,
+                    onQuizAction = onQuizAction,
+                )
+
+                VerticalSpacer200()
+
+                // The stacked layout draws the divider even when nothing follows it.
+                LessonDivider(modifier = Modifier.size(width = 120.dp, height = 2.dp))
+
+                VerticalSpacer200()
+
+                LessonFollowUp(model = model)
+            }
+        }
+    }
+}
+
+/**
+ * Everything about the current lesson: prompt text, completion status and quiz actions.
+ */
+@Composable
+private fun LessonDetails(
+    model: CourseworkModel,
+    onComplete: () -> Unit,
+    onQuizAction: (QuizAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Title and subtitle are each optional. Each one's trailing spacer lives inside its own
+        // let, so a missing piece leaves no empty gap.
+        model.promptTitle?.let { title ->
+            TextComponent(
+                model = TextModel(
+                    text = title.toMNString(),
+                    color = MNTheme.colors.textPrimary,
+                ),
+                style = MNTheme.typography.headingSmall,
+            )
+            VerticalSpacer150()
+        }
+
+        // promptSubtitleEmphasized only changes colour: true uses the primary text colour, and
+        // false uses the tertiary one.
+        model.promptSubtitle?.let { subtitle ->
+            TextComponent(
+                model = TextModel(
+                    text = subtitle.toMNString(),
+                    color = if (model.promptSubtitleEmphasized) MNTheme.colors.textPrimary else MNTheme.colors.textTertiary,
+                ),
+                style = MNTheme.typography.body,
+            )
+            VerticalSpacer150()
+        }
+
+        // The completion area is skipped only when a title exists and completion is Completed.
+        // Incomplete states always reach CompletionStatus, whatever the title.
+        val hasCompletionMsg =
+            model.promptTitle != null && model.completion is CompletionState.Completed
+        if (!hasCompletionMsg) {
+            CompletionStatus(
+                state = model.completion,
+                onComplete = onComplete,
+            )
+        }
+
+        // The spacer is inside the let, so no space is added when there is no quiz.
+        model.quiz?.let { quizState ->
+            VerticalSpacer150()
+            QuizActionBar(
+                state = quizState,
+                onAction = onQuizAction,
+            )
         }
     }
 }
@@ -286,7 +351,8 @@
 }
 
 /**
- * Shown below the divider when the model marks this as the last item and there is no next lesson.
+ * Shown after the divider, below or beside it depending on the width, when the model marks this as
+ * the last item and there is no next lesson.
  */
 @Composable
 private fun LastItemIndicator() {
@@ -318,6 +384,41 @@
             style = MNTheme.typography.body,
         )
     }
+}
+
+/**
+ * What comes after the current lesson. Draws nothing when there is no next lesson and this is not
+ * the last item.
+ */
+@Composable
+private fun LessonFollowUp(
+    model: CourseworkModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // nextLesson is checked first, so a model with both a next lesson and isLastItem shows
+        // only the next-lesson card.
+        when {
+            model.nextLesson != null -> {
+                NextLessonCard(model = model.nextLesson)
+            }
+            model.isLastItem -> {
+                LastItemIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Plain line between the lesson and its follow-up. The caller's size decides its orientation.
+ */
+@Composable
+private fun LessonDivider(modifier: Modifier) {
+    Box(modifier = modifier.background(MNTheme.colors.border))
 }
 
 /**
